The encoder can only produce one unbroken line of base-64. It carries a line-break counter, but that counter starts at -1 and is only ever decremented, so it never reaches zero and no break is ever written. The output array has no room for breaks either. Callers who need MIME (76 symbols per line, CRLF) or PEM (64 symbols per line) output have to re-split the result themselves. Please let callers ask for a line length and a line separator, with the separator only between lines. The existing single-argument encode must keep its exact output.

Today encode computes the output size as four symbols per complete three-byte group, plus four more when a remainder is left, and allocates exactly that many bytes. It then walks the full groups. After each group it runs `if (--a == 0)`, writes a `'\n'` and resets `a` to 19. Since `a` is initialised to -1, the first decrement gives -2 and it keeps falling. It cannot come back to zero for any array the method can be handed, so the branch is dead.

That is fortunate in a way. If it ever fired, the `out` array would be too small by one byte per break, and the final writes would run off its end. What the counter shows is an intention, 19 groups of four, which is the 76 symbols MIME uses. The sizing and the initial value were never made to match it. The padded final group also ignores it completely.

I want a real, configurable line-breaking feature rather than turning on the hard-coded 19. Different formats want different lengths, and MIME wants `"\r\n"` rather than `"\n"`. I will add `encode(byte[] data, int lineLength, String lineSeparator)` as the general form. I will also add `encode(byte[] data, int lineLength)`, which uses `"\n"` because that is the separator the existing dead branch writes. Next to `utf8Charset` I will add two public constants, `MIME_LINE_LENGTH = 76` and `PEM_LINE_LENGTH = 64`, so callers don't repeat magic numbers.

The original `encode(byte[] data)` will delegate with a line length of 0, meaning no breaks. Its output stays byte for byte what it is now. No caller that depends on the single-line result notices anything.

I express the line length in symbols, not groups, because that is how every format specifies it. I require it to be 0 or a positive multiple of 4. Any other value would force a break in the middle of a four-symbol group, which is legal but rarely wanted. It would also complicate the counter for no benefit. A negative or non-multiple value throws IllegalArgumentException. That is the same exception type decode already uses for bad input, so the class stays consistent.

The separator is converted with `utf8Charset`, in the same way decode turns its string into bytes. It is then copied with `System.arraycopy`, so multi-byte separators such as `"\r\n"` work without special cases. An empty separator is allowed and simply contributes nothing.

The sizing has to be exact. The method returns `out` directly and writes the last `'='` at `outpos` without incrementing, so any slack would show up as trailing zero bytes. The number of groups is `symbols / 4`, where `symbols` is the old size expression kept as a named variable. A separator goes before every group that starts a new line, except the very first.

With `groupsPerLine = lineLength / 4`, the break count is therefore `(symbols / 4 - 1) / groupsPerLine` when there is at least one group and breaking is on. Otherwise it is 0. The array is then `symbols + breaks * sep.length` long. For 10 groups at 4 groups per line that gives (10 - 1) / 4 = 2 separators: one before group 4 and one before group 8, counting from zero. That matches lines of 4, 4 and 2 groups.

I repurpose `a` as the number of groups still allowed on the current line. It starts at `groupsPerLine`, or at -1 when breaking is off. Before writing a full group, if `a == 0`, I copy the separator and reset `a`. After the group I decrement `a` only while it is positive. So -1 stays -1 forever, and the unbroken path does no separator work at all.

Checking before a group instead of after it is what keeps the separator from trailing the output. The old branch was placed after the group and would have left a dangling `'\n'` whenever the data ended on a line boundary. The `'\n'` write and the reset to 19 in that branch go away, since the new check covers both jobs.

The padded group needs the same treatment. It is a group of four like any other and can start a new line. Just before the one-byte and two-byte remainder branches, I insert the same check guarded by `i < len`, which holds exactly when a remainder exists. It needs no reset or decrement, because nothing is written after it.

Two worked inputs at a line length of 76 show the behaviour. First, 57 bytes: today that is 19 full groups, 76 symbols, one line. Under the new code `breaks` is (19 - 1) / 19 = 0 and the output is still the same 76 bytes with no separator.

Second, 58 bytes: today that is 76 symbols plus `alph[e >> 6 & 63]`, `alph[e & 63]` and two `'='`, 80 bytes on one line. Under the new code with `"\n"`, `symbols` is 80 and there are 20 groups. `breaks` is (20 - 1) / 19 = 1 and the array holds 81 bytes. The loop ends with `a` at 0 and `i` at 57, so the tail check writes the newline at index 76, then the four padded symbols. The last `'='` lands at index 80, the final slot. With `"\r\n"` the array is 82 bytes and the padded group starts at index 78.

Empty input gives zero groups, zero breaks and an empty array, just as now. A line length shorter than one group is impossible because of the validation. A line length of 4 gives one group per line, which also exercises the tail check when a remainder exists. The class comment gets a sentence on line breaking, because it currently describes encode as producing only groups and padding.

Decoding wrapped text is the other half of the round trip. Decode skips every table entry of -1 in every state, including in the fast path through its fallback to single symbols, so separators are harmless as long as `'\r'` and `'\n'` map to -1 in `Base64Alphabet.DECODE_TABLE`. That is probably so, but it still has to be checked rather than assumed, and I am not changing the decoder here.

Tests should pin down the following. `encode(data)` and `encode(data, 0, anything)` must equal today's output for lengths 0 through 6. There must be no trailing separator when the data ends exactly on a line boundary (57 bytes at 76). The separator must be placed before the padded group (58 bytes at 76, and remainders at line length 4). `"\r\n"` must be sized correctly, with no zero bytes left over. IllegalArgumentException must be thrown for -4 and for 75. Finally, there should be a round trip through decode at `MIME_LINE_LENGTH` and `PEM_LINE_LENGTH` over a range of lengths.

@@ -4,7 +4,8 @@
  * entry. A fast path decodes whole groups of four while in state 0. Table entries of -1 are
  * ignored anywhere, -2 is accepted only in ending positions, and other negative entries raise
  * IllegalArgumentException. encode writes four symbols per three bytes and pads the final group
- * with '='.
+ * with '='. Given a positive line length it also breaks the output into lines of that many
+ * symbols, writing the line separator between lines but never after the last one.
  */
 package crypto;
 
@@ -12,6 +13,12 @@
 
 public abstract class Base642 {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /** Symbols per line used by MIME. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** Symbols per line used by PEM. */
+    public static final int PEM_LINE_LENGTH = 64;
 
     public static byte[] decode(String base64Data) {
         byte[] result = base64Data.getBytes(utf8Charset);
@@ -136,6 +143,28 @@
     }
 
     public static byte[] encode(byte[] data) {
+        return encode(data, 0, "\n");
+    }
+
+    /**
+     * Encodes data, breaking the output into lines of lineLength symbols separated by '\n'. A
+     * lineLength of 0 gives a single line, as encode(byte[]) does.
+     */
+    public static byte[] encode(byte[] data, int lineLength) {
+        return encode(data, lineLength, "\n");
+    }
+
+    /**
+     * Encodes data, breaking the output into lines of lineLength symbols separated by
+     * lineSeparator. The separator goes between lines only, never after the last one. lineLength
+     * must be 0 for no breaks or a positive multiple of 4, so that no group of four is split.
+     */
+    public static byte[] encode(byte[] data, int lineLength, String lineSeparator) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4");
+        }
+        byte[] sep = lineSeparator.getBytes(utf8Charset);
+        int groupsPerLine = lineLength / 4;
         int len = data.length;
         byte alph[];
         alph = Base64Alphabet.ENCODE_TABLE;
@@ -143,13 +172,23 @@
         int C = len / 3 * 4;
         // Three bytes map to four symbols and any remainder adds one padded group of four; e.g. 4
         // bytes give 4 + 4 = 8.
-        byte[] out = new byte[len % 3 > 0 ? C + 4 : C];
+        int symbols = len % 3 > 0 ? C + 4 : C;
+        // A separator goes before every group that starts a new line except the first; e.g. 10
+        // groups with 4 groups per line give (10 - 1) / 4 = 2 separators.
+        int breaks = groupsPerLine > 0 && symbols > 0 ? (symbols / 4 - 1) / groupsPerLine : 0;
+        byte[] out = new byte[symbols + breaks * sep.length];
         int outpos = 0;
-        int a = -1;
+        // Groups still allowed on the current line, or -1 when lines are not broken.
+        int a = groupsPerLine > 0 ? groupsPerLine : -1;
         int i = 0;
         int d;
         int e;
         while (i + 3 <= len) {
+            if (a == 0) {
+                System.arraycopy(sep, 0, out, outpos, sep.length);
+                outpos += sep.length;
+                a = groupsPerLine;
+            }
             d = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | data[i + 2] & 0xFF;
 
             out[outpos] = alph[d >> 18 & 63];
@@ -157,11 +196,15 @@
             out[outpos + 2] = alph[d >> 6 & 63];
             out[outpos + 3] = alph[d & 63];
             outpos += 4;
-            if (--a == 0) {
-                out[outpos++] = '\n';
-                a = 19;
+            if (a > 0) {
+                a--;
             }
             i += 3;
+        }
+        // The padded group is a group of its own and may have to start a new line too.
+        if (i < len && a == 0) {
+            System.arraycopy(sep, 0, out, outpos, sep.length);
+            outpos += sep.length;
         }
         // One leftover byte: its 8 bits are shifted left by 4 to fill two 6-bit symbols, followed
         // by two '='; e.g. 0xFF gives indexes 63 and 48.
